Leaving the SMS confirmation screen does not stop a send or resend that is still running. The job can finish, or report an error, after the user has moved on, and until then it blocks a new send if the same screen comes back.

Going to the phone screen, opening the other SMS confirmation screen, going back and closing should each stop a running send or resend first. Stopping it this way must not be reported as an error; real failures still must be. Pending router commands must still run first, in order. Advancing to the next screen stays as it is.

The action codes fall into two groups that touch the same view model but ignore each other. Codes 3 and 6 start a coroutine through `launchSafe` and store it in `sendCodeJob`. Codes 0, 4, 7 and 8 take the user away from the screen, either by replaying router commands or by calling `closeScreen`. None of the leaving branches looks at `sendCodeJob`, so at this level nothing stops a send when the user leaves.

How much that hurts depends on what happens to the view model. The job runs in `viewModelScope`, which is cancelled when the view model is cleared, so a replace, a back or a close probably ends it soon afterwards anyway. The clearer case is code 4 with a `PhoneSmsSendData`, because it queues a `ScreenCommand`, which probably opens the new screen on top of this one. The view model would then survive, and the send would carry on behind a screen that knows nothing about it.

Take code 4 with a `PhoneSmsSendData`, no pending commands and an active `sendCodeJob`. Today the list holds one `ScreenCommand`, it is processed, and the job is still active afterwards. If the user returns and triggers code 3 before it ends, `job.isActive` is true, the guard fails and nothing happens. With the new behaviour the job is cancelled before the `ScreenCommand` is processed. `isActive` is then false, and code 3 can start a send as long as `canSendCode` is true.

Now take code 0 with one command already pending and a resend running. Today both entries are processed, the pending one first and the `ReplaceCommand` second, while the resend goes on. Afterwards the same two entries are processed in the same order, but the resend is cancelled before either of them. The router's view of events is unchanged, and only the fate of the job differs.

The three navigation paths repeat the same steps: take the pending commands, add one entry and replay the list. If I put a cancel call in front of each copy, the next navigation branch could easily miss it. I therefore want one private function, `leaveScreen`, that cancels the send and then does the replay, with each branch passing only its own `EventEntry`. Codes 7 and 8 go through `closeScreen` rather than the router list, so they call the smaller `cancelActiveSend` directly. Their bodies are identical, so they can share a single branch.

Sharing the replay has one small effect on order. In codes 0 and 4 the target screen is currently built after `pendingCommands` is read, whereas now it is built as part of the argument, before the list is read. Building a screen object should not depend on the router's pending commands, so I accept this. The order that matters, pending entries first and the new one last, is kept by `leaveScreen`.

Cancelling brings its own problem, which is error reporting. Both launches hand `viewModel::handleError` to `launchSafe`. I do not know from here whether `launchSafe` filters out cancellation before it calls the handler. If it does not, a user who simply leaves would trigger error handling for something they chose to do. The handler therefore has to recognise this case itself.

The obvious filter would be to ignore every `CancellationException`, but that is too broad. A timeout raised by `withTimeout` is a subclass of `CancellationException`, and if `sendCode` or `resendCode` uses one, a real failure would vanish without a word. Instead I cancel with a dedicated subclass, `ScreenLeftException`, and skip only that type. A coroutine suspended in a cancellable call is resumed with the cause passed to `cancel`, so the handler can tell leaving apart from everything else. Every other error still goes to `handleError` as before.

I considered setting `sendCodeJob` to null after cancelling and decided against it. The guards in codes 3 and 6 accept either a null job or one that is not active, and a cancelled job stops being active as soon as `cancel` returns. Leaving the field alone keeps those two branches as its only writers in this class. It also makes cancelling harmless when there is no job or when the job has already completed: the safe call skips null, and cancelling a finished job does nothing.

Code 5 calls `openNextScreen`, and I leave it as it is. Advancing is probably what follows a successful send, possibly from inside the job itself, so cancelling there could cut off the work that leads to the next screen. The same question applies in principle to `closeScreen`. If it were ever reached from within the job, the job would cancel itself, and the rest of its suspending work would stop quietly because the handler skips that exception.

There are limits. Cancelling the coroutine does not recall a request that has already reached the server, so a resent SMS may still arrive. The state behind `canSendCode` also deserves a check: if the view model marks itself busy during a send and resets that only on success or through `handleError`, a cancelled send could leave it busy. That matters mainly for code 4, where the screen may come back, and the reset would then belong in the view model.

A test should put an active job in `sendCodeJob`, invoke codes 0, 4, 7 and 8 in turn, and check that the job is cancelled each time, with code 4 covering both `PhoneSmsSendData` and null. It should seed one pending router command for codes 0 and 4 and check that it is processed before the new entry. Another case should start a send through code 3 or 6, leave, and check that `handleError` is not called, while an ordinary exception from `sendCode` or `resendCode` still reaches it. A last case should confirm that code 5 leaves an active job running, and that leaving with a null job still navigates.

@@ -11,22 +11,15 @@
 
 import androidx.lifecycle.viewModelScope
 import com.xslots.client.R
+import kotlinx.coroutines.CancellationException
 import org.galtalin.security.impl.navigation.impl.SendConfirmationSMSScreen
 
 class SendConfirmSmsAction(private val f: SendConfirmSmsFragment, private val type: Int) : Function0<Any?>  {
     override fun invoke(): Any? {
         when (type) {
             0 -> {
-                val viewModel = f.viewModel
-                val router = viewModel.router
-                // Commands already pending come first in the list, so they are processed before
-                // the appended replace to the phone screen.
-                val commands = RouterUtils.pendingCommands(router)
-                val screen = viewModel.screens.phoneScreen()
-                commands.add(EventEntry(EventNames, ReplaceCommand(screen)))
-                for (command in commands) {
-                    router.processCommand(command.name, command.command)
-                }
+                val screen = f.viewModel.screens.phoneScreen()
+                leaveScreen(EventEntry(EventNames, ReplaceCommand(screen)))
             }
 
             // Code 1 is the only branch that returns a value other than Unit or null, the factory
@@ -42,32 +35,25 @@
                 if ((job == null || !job.isActive) && viewModel.state.value.canSendCode) {
                     // The new job is stored in sendCodeJob, so a second tap while it runs sees
                     // isActive true and starts nothing. Errors from sendCode are passed to
-                    // handleError.
-                    viewModel.sendCodeJob = viewModel.launchSafe(viewModel.viewModelScope, viewModel::handleError) {
+                    // handleError, except the cancellation caused by leaving the screen.
+                    viewModel.sendCodeJob = viewModel.launchSafe(
+                        viewModel.viewModelScope,
+                        { error -> if (error !is ScreenLeftException) viewModel.handleError(error) }
+                    ) {
                         viewModel.sendCode(screenName)
                     }
                 }
             }
 
             4 -> {
-                val viewModel = f.viewModel
-                val smsSendData = viewModel.smsSendData
-                val router = viewModel.router
+                val smsSendData = f.viewModel.smsSendData
                 // Only PhoneSmsSendData opens SendConfirmationSMSScreen. Any other value,
                 // including null, queues a BackCommand instead.
                 if (smsSendData is PhoneSmsSendData) {
-                    val commands = RouterUtils.pendingCommands(router)
                     val screen = SendConfirmationSMSScreen(smsSendData)
-                    commands.add(EventEntry(EventNames, ScreenCommand(screen)))
-                    for (command in commands) {
-                        router.processCommand(command.name, command.command)
-                    }
+                    leaveScreen(EventEntry(EventNames, ScreenCommand(screen)))
                 } else {
-                    val commands = RouterUtils.pendingCommands(router)
-                    commands.add(EventEntry(EventNames, BackCommand))
-                    for (command in commands) {
-                        router.processCommand(command.name, command.command)
-                    }
+                    leaveScreen(EventEntry(EventNames, BackCommand))
                 }
             }
 
@@ -80,15 +66,20 @@
                 if ((job == null || !job.isActive) && viewModel.state.value.canSendCode) {
                     // This uses the same guard and the same sendCodeJob field as code 3, so a
                     // resend is not started while a send begun here is still active.
-                    viewModel.sendCodeJob = viewModel.launchSafe(viewModel.viewModelScope, viewModel::handleError) {
+                    viewModel.sendCodeJob = viewModel.launchSafe(
+                        viewModel.viewModelScope,
+                        { error -> if (error !is ScreenLeftException) viewModel.handleError(error) }
+                    ) {
                         viewModel.resendCode(screenName)
                     }
                 }
             }
 
-            // Codes 7 and 8 both close the screen.
-            7 -> f.viewModel.closeScreen()
-            8 -> f.viewModel.closeScreen()
+            // Codes 7 and 8 both stop a running send and close the screen.
+            7, 8 -> {
+                cancelActiveSend()
+                f.viewModel.closeScreen()
+            }
             9 -> {
                 f.snackbarManager.showSnackbar(
                     SnackbarData(SnackbarType.ERROR, f.getString(R.string.network_error)),
@@ -137,4 +128,26 @@
         }
         return Unit
     }
+
+    // Stops a running send, then appends entry to the router's pending commands and replays the
+    // list. Commands already pending come first, so they are processed before entry.
+    private fun leaveScreen(entry: EventEntry) {
+        cancelActiveSend()
+        val router = f.viewModel.router
+        val commands = RouterUtils.pendingCommands(router)
+        commands.add(entry)
+        for (command in commands) {
+            router.processCommand(command.name, command.command)
+        }
+    }
+
+    // The cancelled job stays in sendCodeJob. Its isActive is false from here on, so codes 3 and 6
+    // can start a new send if the user returns to this screen.
+    private fun cancelActiveSend() {
+        f.viewModel.sendCodeJob?.cancel(ScreenLeftException())
+    }
 }
+
+// The cause given to a send that is cancelled because the user leaves the screen. It has its own
+// type so that other cancellations, such as timeouts, still reach handleError.
+private class ScreenLeftException : CancellationException("Screen left while a send was running")
